The search engine screen picks its check mark and text colors only once, when it is first created. If night mode is switched, or the default search URL changes elsewhere, while the screen sits in the background, it shows stale colors or the wrong selection on return. It should refresh whenever it comes back to the front.

Today `onCreate` calls `initViews()` and then `refreshSelection()` exactly once. `refreshSelection` reads the saved default search URL and `BrowserApplication.nightMode` and colors both rows from them. The comment inside it says so openly: the night flag is read only when this method runs or a row is tapped, so text already on screen keeps its color if the mode changes in between. The same holds for the saved URL. Anything that changes it while this activity is paused is not reflected until the activity is recreated.

The natural fix is to move the call from `onCreate` to `onResume`. `onResume` runs after `onCreate` on the first start, so the first display is unchanged. It also runs every time the user comes back to this screen. I prefer this to adding a listener for night mode or preference changes. `refreshSelection` is already written to be safe to call repeatedly: it always sets both icons' visibility and both text colors, so a second run leaves nothing from the first one behind. A listener would also need hooks in other classes, and this file should not define those.

The tap handlers in `onClick` still update the views directly after saving the URL. That stays correct, because the next `onResume` derives the same state from the URL they saved. `super.onResume()` has to be called first, because `RootActivity` probably does its own work there. The comment about the night flag becomes false and needs rewording. A test should open the screen in day mode with a Baidu URL saved, pause it, set `nightMode` to true and resume it, then check the Sogou text color.

For example, suppose Baidu is selected in day mode, so `sougoutext` shows `text_normal`. The user leaves the screen, turns night mode on and comes back. Under the present lines `sougoutext` still shows `text_normal`. Under the new lines `onResume` reruns `refreshSelection`, which takes the `nightMode` branch and sets `tv_night`. Similarly, if the saved URL becomes a Sogou URL while the screen is paused, the check mark now moves to the Sogou row on return instead of staying on Baidu.

@@ -32,6 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Re-applies the check mark and colors every time the screen comes to the front, so a night
+     * mode switch or a default search URL saved elsewhere while this screen was in the background
+     * shows up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshSelection();
     }
 
@@ -60,8 +70,8 @@
             this.baiduiv.setVisibility(0);
             this.sougoiv.setVisibility(8);
             this.baiduText.setTextColor(getResources().getColor(R.color.text_select));
-            // The night flag is read only when this runs or a row is tapped, so text already shown
-            // keeps its color if the mode changes in between.
+            // The night flag is read whenever this runs (on every onResume) or a row is tapped, so a
+            // mode change made while the screen was in the background is picked up on return.
             if (BrowserApplication.nightMode) {
                 this.sougoutext.setTextColor(getResources().getColor(R.color.tv_night));
                 return;
